Several downloaders can be alive at once, for example one checking for an app update and one fetching a merchant app. Each registers for every download-complete broadcast, but each one reads the download id from the same shared preference instead of from the broadcast. So whichever receiver runs first reports the other's file to its own listener and clears the id, and the right listener never hears anything. Each downloader should report only the download it started, and should ignore broadcasts for downloads that a newer request has already replaced.

Today `onReceive` ignores the intent it gets. It reads `DOWNLOAD_ID` from the shared preferences, with 0 as the default, queries that id and acts on its status. That only works when exactly one `AppDownloader` is registered. The constructor registers the receiver and nothing ever unregisters it. In this program the update check in `VersionManager` and the merchant download in `FavHomeActivity` each build their own instance on the application context, so both receivers can be live at the same time.

When both are live, every `ACTION_DOWNLOAD_COMPLETE` reaches every instance, and they all resolve the same preference key. Take instance A, created earlier by the update check and still registered, and instance B, which has just called `download()`. B's call removes A's download, say id 12, and stores 13. When 13 finishes, both receivers run. If A runs first, it reads 13, sees `STATUS_SUCCESSFUL`, removes the key and passes the merchant file's uri to the update listener. That listener will probably try to treat it as the new version. B then reads the default 0, queries id 0 and most likely finds nothing. Its listener is never called.

Failures go wrong the same way. The first receiver to run reports `onFail` to its own listener, removes the download and clears the key. The listener that actually asked for the download is left waiting.

The broadcast already says which download finished, in `DownloadManager.EXTRA_DOWNLOAD_ID`. The other half of the fix is that each instance must remember which id it enqueued. I will add a private `downloadId` field, -1 when the instance has nothing in flight. `download()` sets it right after `enqueue`. `onReceive` takes the id from the intent and returns at once unless that id equals `downloadId`. In the example, A holds 12, sees 13 and does nothing. B holds 13 and reports to its own listener.

I considered another fix that the code seems to invite: keep one id per instance under a separate preference key. That would change the stored format, and it would break the documented rule that one key tracks one download, which `download()` relies on to cancel whatever came before. I keep the shared key exactly as it is. It still records the single current download, and any instance's `download()` still cancels it. The new field only decides which instance answers a broadcast.

That leaves one overlap between the two. An instance can hold an id that another instance has already superseded: A still holds 12 after B stored 13. If a broadcast for 12 arrives anyway, for instance because the remove is probably reported as a completion too, A should not report it. The download was cancelled on purpose. So after the id check, `onReceive` also requires that the preference still holds the same id. If it does not, the instance drops its own `downloadId` and returns. In practice the query for a removed id would probably return no row anyway, but the explicit check does not depend on that.

Clearing the key needs the same care. It now goes through a small private `forget(id)`. This resets `downloadId` to -1 and removes `DOWNLOAD_ID` only if it still holds that id, so one instance never wipes a newer id that another instance stored. The earlier check makes the condition almost always true, but it stays there because it is cheap. Both the success and the failure branch use `forget`. The failure branch now also passes the known `id` to `manager.remove` instead of reading the preference a second time, so the value removed is the one just queried. The success branch keeps its order: it clears the id first and then calls `listener.onSuccess` with `manager.getUriForDownloadedFile(id)`. The `default` branch still keeps everything in place, so a paused or running download is checked again on its next broadcast.

In `download()`, the block that cancels an earlier recorded download stays as it is. Right after it, `downloadId` is reset to -1. If `createDir` fails, the method returns with `onFail("磁盘已满")` as before, and this instance then holds no id rather than a stale one. On success, `downloadId` is set together with the preference after `enqueue`. A second `download()` on the same instance cancels the first download through the preference and overwrites the field, so only the newest one is answered.

There are some edge cases. A broadcast without the extra gives -1, and since a live download never has that id, it is ignored. Before, any broadcast while no id was stored made the receiver query id 0. If that id happened to exist, the receiver could report or even remove an unrelated download. That cannot happen now. After a process restart, a stored id has no instance holding it, so its completion reaches no listener. Context-registered receivers die with the process anyway, so no listener could have received it before either. The next `download()` still finds the stale id and cancels it.

Callers see one change: a listener now hears only about the download its own instance started. The calls `new AppDownloader(...)`, `setAppDownloadListener` and `download(dir, name, url)` keep their signatures. `DOWNLOAD_ID` keeps its name and meaning, and the empty catch and the cursor closing in `finally` stay as they are. The early returns sit inside the try, so the `finally` still runs and simply finds no cursor to close. The class comment describes the receiver reading the id back from preferences, so it has to be rewritten, and so does the comment in `onReceive` about where the id comes from.

A test should create two instances with separate listeners and start a download on the second, which replaces the first one's recorded id. It should then deliver a successful completion broadcast carrying the second id to both receivers, in either order. Only the second listener may get `onSuccess`, with that download's uri, and the preference key must be gone afterwards. A second case should deliver a broadcast carrying the first, superseded id. Neither listener may be called, and the key must still hold the second id. A third case should force a failure and check that only the owner gets `onFail` and that the removed download is the one named in the broadcast.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file through the system DownloadManager into a folder under the public Downloads
  * directory and reports the result to one listener. download() cancels any earlier download it
- * recorded, enqueues the new one and saves its id in private preferences; the receiver, registered
- * in the constructor for download-complete broadcasts, reads that id back to check the status.
- * Only one download is tracked at a time, since a single preference key holds the id.
+ * recorded, enqueues the new one and saves its id both in this instance and in private
+ * preferences. The receiver, registered in the constructor for download-complete broadcasts, acts
+ * only on the broadcast that carries its own id, so several downloaders alive at once never report
+ * each other's downloads. Only one download is tracked at a time, since a single preference key
+ * holds the id: a newer download() on any instance supersedes the one recorded before it.
  */
 package com.gartelor.version;
 
@@ -30,6 +32,8 @@
     private DownloadManager manager;
     private SharedPreferences prefs;
     private AppDownloadListener listener;
+    /** Id of the download this instance enqueued, or -1 when it has none in progress. */
+    private long downloadId = -1;
 
     public void setAppDownloadListener(AppDownloadListener l) {
         listener = l;
@@ -47,9 +51,17 @@
         Cursor c2 = null;
         try {
 
-            // Uses the id saved by download(), not the one carried by the intent; 0 is read when
-            // none is stored.
-            long id = prefs.getLong(DOWNLOAD_ID, 0);
+            // Every downloader alive receives each download-complete broadcast, so only the one
+            // for this instance's own download is handled. It is also dropped once the stored id
+            // has been replaced by a newer download(), since that download was cancelled.
+            long id = i.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1 || id != downloadId) {
+                return;
+            }
+            if (prefs.getLong(DOWNLOAD_ID, -1) != id) {
+                downloadId = -1;
+                return;
+            }
             DownloadManager.Query q = new DownloadManager.Query();
             q.setFilterById(id);
             c2 = manager.query(q);
@@ -60,7 +72,7 @@
 
                     case DownloadManager.STATUS_SUCCESSFUL:
                         // The id is cleared so the next download() finds nothing to cancel.
-                        prefs.edit().remove(DOWNLOAD_ID).commit();
+                        forget(id);
                         if (listener != null) {
                             listener.onSuccess(manager.getUriForDownloadedFile(id));
                         }
@@ -70,8 +82,8 @@
                         if (listener != null) {
                             listener.onFail(new Exception());
                         }
-                        manager.remove(prefs.getLong(DOWNLOAD_ID, 0));
-                        prefs.edit().remove(DOWNLOAD_ID).commit();
+                        manager.remove(id);
+                        forget(id);
                         break;
 
                     // Pending, running or paused downloads keep their stored id, so a later
@@ -92,12 +104,13 @@
     }
 
     public void download(String dir, String name, String url) {
-        // A previously recorded download is cancelled and forgotten, so only the new one can
-        // complete into the listener.
+        // A previously recorded download, whichever instance started it, is cancelled and
+        // forgotten, so only the new one can complete into a listener.
         if (prefs.contains(DOWNLOAD_ID)) {
             manager.remove(prefs.getLong(DOWNLOAD_ID, 0));
             prefs.edit().remove(DOWNLOAD_ID).commit();
         }
+        downloadId = -1;
 
         Uri uri = Uri.parse(url);
         Request r = new Request(uri);
@@ -119,7 +132,19 @@
         r.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, dir + "/" + name);
 
         long id = manager.enqueue(r);
+        downloadId = id;
         prefs.edit().putLong(DOWNLOAD_ID, id).commit();
+    }
+
+    /**
+     * Drops this instance's download and clears the stored id, but only while it still holds the
+     * given id, so a newer download recorded by another instance is left alone.
+     */
+    private void forget(long id) {
+        downloadId = -1;
+        if (prefs.getLong(DOWNLOAD_ID, -1) == id) {
+            prefs.edit().remove(DOWNLOAD_ID).commit();
+        }
     }
 
     private boolean createDir(String dir) {
